The DAO test packs a dozen concerns into two methods. If the first lookup fails, paging, update and deactivation never run, and the null-user check runs only after every component and attribute step has passed. Some checks are also thin. Component ordering never looks at the middle entry or at the list size. Removal is checked only by a count, so deleting the wrong component would still pass. Deactivation is never shown to leave the other rows alone. Each behaviour should be its own test against the same setUp data, with these gaps closed and no existing assertion dropped.

Today the class has two test methods over the three rows that setUp stores: APP-1 (ASSET), APP-2 (INVENTORY) and OTHER-3 (ASSET). The first method, savesFindsPagesAndDeactivates, checks the three lookups, then the count and paging overloads, then the case-insensitive filter and the "s-" source-number counts. After that it updates shelf's description with a query attached, and finally it deactivates shelf. The second, componentsInOrderAndAttributes, adds three components and an attribute, checks order and key, removes one of each, and ends with a try/catch that expects addComponent with a null user to throw.

The structural problem is that each method is a chain. JUnit stops a method at its first failed assertion or exception. If dao.findBySourceNo("S-APP-2") returned null, the very first line would throw a NullPointerException on getReferenceNo. The report would then say only that savesFindsPagesAndDeactivates failed, and nothing would say whether paging, update or deactivation still work. The null-user refusal is the worst placed: it is the last statement of the second method, so a broken ordering or a broken removeAttribute hides whether the user check works at all.

The second problem is that several checks are weaker than their comments claim. The component comment says findComponents must return Monitor first and Mouse last. The lines check only get(0) and get(2). A list such as Monitor, Keyboard, Mouse, Mouse, which a duplicated save would produce, passes both assertions, because the size is never checked. After removal, only countComponent is asserted to be 2. If removeComponent dropped Monitor instead of the reloaded Keyboard, the count would still be 2 and the test would pass. Deactivation is checked only on the row being deactivated. Nothing shows that APP-1 is still found by barcode, or still matched by the "app" filter, once APP-2 is gone.

I want one test per concern, each starting from the same three flushed rows. The lookup test keeps the source-number, barcode and "NONE" checks and adds a positive findByReferenceNo("OTHER-3"). That overload is otherwise only exercised for the miss. The counting test keeps count() at 3, count(ASSET) at 2 and the offset-1 page at 1. It adds count(INVENTORY), which setUp makes 1, and the offset-0 page over the ASSET rows, which with page size 5 must hold both rows. The existing paging check proves that the offset skips; the new one proves that the first page is not short.

The filter test takes the lowercase "app" and "s-" assertions unchanged. Their comments still describe them, so they stay in place and only the method around them changes. The update test keeps the exact sequence of loading shelf, changing its description, calling update, attaching an empty FsAssetApplicationQueryImpl with addQuery, flushing and re-reading the description. Its point is that the two writes share a flush, and splitting them would lose that. Running it in its own method means shelf is fresh from setUp, not touched by earlier assertions, which is the cleaner starting state anyway.

The deactivation test keeps the deactivate call, the flush, the null barcode lookup for BC-APP-2 and the zero-size find("app", INVENTORY, 0, 5). It adds two checks on the row left alone: findByBarcode("BC-APP-1") still returns APP-1, and find("app", ASSET, 0, 5) still returns one row. That one row is APP-1, because OTHER-3 carries no "app" in its reference, source number or barcode. These guard against a deactivate that flags more than the one application, or a filter that turns empty once any row is inactive.

For components I need the same three-part setup in two tests, ordering and removal. Copying the Arrays.asList call twice would invite drift. A small private helper, added alongside save and component, adds Keyboard (2), Monitor (1) and Mouse (3) in that out-of-order sequence, flushes, and returns the keyboard instance. The returned instance matters because its id is assigned only when addComponents saves it, and removal reloads it through findItemById(keyboard.getId()). The existing comments about the order 2, 1, 3 and about keeping Keyboard in a variable move with those lines into the helper and stay true.

The ordering test then asserts size 3, Monitor at 0, Keyboard at 1 and Mouse at 2, plus countComponent at 3. The old comment only stated that last value in passing, as the count before removal. With size and all three positions pinned, the duplicate example above fails on size, and a sort by description gives Keyboard, Monitor, Mouse, which fails on position 0. The removal test reloads Keyboard, removes it, flushes, asserts countComponent at 2 as before, and adds that findComponents returns exactly Monitor then Mouse. With that, the wrong-component case fails on get(0), and a removal that breaks the ordering of the rest fails too.

The attribute test keeps building the COLOR/BLACK attribute and adding it with addAttribute. It asserts that findAttributes returns one entry, whose key is COLOR, and that countAttribute is 1 before removal. Then it removes the attribute reloaded through findAttributeById, flushes, and asserts countAttribute at 0. I call findAttributes inline rather than assigning it to a typed list, because its exact element type is only implied by the getKey call the file already makes. Inline use compiles exactly as it does today.

The null-user check becomes its own method annotated with @Test(expected = IllegalArgumentException.class). The body is just the addComponent call with a null user. The try/catch with an early return and a trailing AssertionError exists only because the check sat at the end of a longer method. On its own, the annotation states the same contract: any other outcome, including a normal return, fails the test. I considered extending the null-user check to addAttribute or update, but nothing in the file says those refuse a null user, so asserting it would be a guess.

Splitting by concern is better than keeping the two methods and adding assertions to them. Extra assertions in a chain only lengthen the stretch that a single early failure hides. Splitting also costs almost nothing: setUp already runs before every test, and each new method that writes does its own flush before reading, following the existing rule that every change is flushed before the next read. Another option is a parameterised runner for the lookups. It would bring in a runner the file does not use, for three one-line checks.

One edge to watch is that components and attributes now run in separate tests. The old method added both in the same flush, so a mapping clash between them would have surfaced there. Neither the old nor the new lines assert anything about that interplay, so no check is lost. Another is that the filter and count tests depend on OTHER-3 containing no "app". The setUp comment already promises that, and the deactivation test's new count of 1 relies on it in the same way.

No assertion goes away. Every equality, null check and count from the two old methods reappears in one of the new ones with the same expected value. Only the null-user refusal changes form, from try/catch to the expected attribute, and that is equivalent. The class header comment describes "one test" and "the other", so it needs rewording to list the separate tests. Nothing outside this class refers to its method names, and no new import is needed: assertEquals, assertNull, List, Arrays and the model types already cover everything.

@@ -1,10 +1,11 @@
 /*
  * Exercises FsAssetApplicationDao against the session through HtpTestSupport. setUp stores three
  * applications, two of type ASSET and one INVENTORY, and flushes them so each test's queries read
- * real rows. One test covers lookups by source number, barcode and reference number, the counting
- * and paging overloads, update, addQuery and deactivation. The other covers ordered components,
- * attributes, removal and the refusal of a null user. Every write passes actor() as the acting
- * user, and each change is flushed before the next read.
+ * real rows. Each test covers one concern on its own, so a failure in one does not hide the rest:
+ * lookups by source number, barcode and reference number; the counting and paging overloads; the
+ * case-insensitive filter; update together with addQuery; deactivation; ordered components;
+ * attributes; component removal; and the refusal of a null user. Every write passes actor() as the
+ * acting user, and each change is flushed before the next read.
  */
 package my.utm.fs.core.htp.dao;
 
@@ -69,14 +70,25 @@
     }
 
     @Test
-    public void savesFindsPagesAndDeactivates() {
+    public void findsBySourceNoBarcodeAndReferenceNo() {
         assertEquals("APP-2", dao.findBySourceNo("S-APP-2").getReferenceNo());
         assertEquals("APP-1", dao.findByBarcode("BC-APP-1").getReferenceNo());
+        assertEquals("OTHER-3", dao.findByReferenceNo("OTHER-3").getReferenceNo());
         assertNull(dao.findByReferenceNo("NONE"));
+    }
+
+    @Test
+    public void countsAndPagesByType() {
         assertEquals(3, dao.count().intValue());
         assertEquals(2, dao.count(FsAssetType.ASSET).intValue());
-        // Offset 1 with page size 5 over the two ASSET rows leaves one.
+        assertEquals(1, dao.count(FsAssetType.INVENTORY).intValue());
+        // Offset 0 with page size 5 holds both ASSET rows; offset 1 leaves one.
+        assertEquals(2, dao.find(FsAssetType.ASSET, 0, 5).size());
         assertEquals(1, dao.find(FsAssetType.ASSET, 1, 5).size());
+    }
+
+    @Test
+    public void filterIgnoresCaseAndMatchesSourceNo() {
         // The lowercase filter app matches APP-1 and APP-2 but not OTHER-3, so matching ignores
         // case.
         assertEquals(2, dao.find("app", 0, 5).size());
@@ -84,7 +96,10 @@
         // a source no alone is counted as find("s-", ...) finds it: 3 in all, 2 assets
         assertEquals(3, dao.count("s-").intValue());
         assertEquals(2, dao.count("s-", FsAssetType.ASSET).intValue());
+    }
 
+    @Test
+    public void updateSurvivesAnAttachedQuery() {
         FsAssetApplication loaded = dao.findById(shelf.getId());
         loaded.setDescription("Steel shelf");
         dao.update(loaded, actor());
@@ -93,47 +108,79 @@
         dao.addQuery(loaded, new FsAssetApplicationQueryImpl(), actor());
         flush();
         assertEquals("Steel shelf", dao.findById(shelf.getId()).getDescription());
+    }
 
-        // After deactivation, both the barcode lookup and the typed filter stop returning the row.
+    @Test
+    public void deactivationHidesOnlyThatRow() {
+        // After deactivation, both the barcode lookup and the typed filter stop returning the row,
+        // while APP-1 stays visible to both.
         dao.deactivate(dao.findById(shelf.getId()), actor());
         flush();
         assertNull(dao.findByBarcode("BC-APP-2"));
         assertEquals(0, dao.find("app", FsAssetType.INVENTORY, 0, 5).size());
+        assertEquals("APP-1", dao.findByBarcode("BC-APP-1").getReferenceNo());
+        assertEquals(1, dao.find("app", FsAssetType.ASSET, 0, 5).size());
     }
 
-    @Test
-    public void componentsInOrderAndAttributes() {
-        // Keyboard is kept in a variable so that its id, assigned when addComponents saves it, can
-        // be used for removal.
+    /**
+     * Adds Keyboard, Monitor and Mouse to pc and flushes, so each component test starts from the
+     * same three stored rows. Keyboard is returned so that its id, assigned when addComponents
+     * saves it, can be used for removal.
+     */
+    private FsAssetApplicationComponent addComponentsOutOfOrder() {
         FsAssetApplicationComponent keyboard = component("Keyboard", 2);
         // The components are passed out of order (2, 1, 3); findComponents must return Monitor
         // first and Mouse last, by componentOrder.
         dao.addComponents(pc, Arrays.asList(keyboard, component("Monitor", 1), component("Mouse", 3)), actor());
+        flush();
+        return keyboard;
+    }
+
+    @Test
+    public void componentsComeBackInOrder() {
+        addComponentsOutOfOrder();
+        List<FsAssetApplicationComponent> components = dao.findComponents(pc);
+        assertEquals(3, components.size());
+        assertEquals("Monitor", components.get(0).getDescription());
+        assertEquals("Keyboard", components.get(1).getDescription());
+        assertEquals("Mouse", components.get(2).getDescription());
+        assertEquals(3, dao.countComponent(pc).intValue());
+    }
+
+    @Test
+    public void attributesAreStoredAndRemoved() {
         FsAssetApplicationAttribute color = new FsAssetApplicationAttributeImpl();
         color.setKey(FsAssetAttributeKey.COLOR);
         color.setValue("BLACK");
         dao.addAttribute(pc, color, actor());
         flush();
+        assertEquals(1, dao.findAttributes(pc).size());
+        assertEquals(FsAssetAttributeKey.COLOR, dao.findAttributes(pc).get(0).getKey());
+        assertEquals(1, dao.countAttribute(pc).intValue());
 
-        List<FsAssetApplicationComponent> components = dao.findComponents(pc);
-        assertEquals("Monitor", components.get(0).getDescription());
-        assertEquals("Mouse", components.get(2).getDescription());
-        assertEquals(FsAssetAttributeKey.COLOR, dao.findAttributes(pc).get(0).getKey());
-
-        // Each removal passes the record as reloaded by id; after flush, countComponent goes from
-        // 3 to 2 and countAttribute from 1 to 0.
-        dao.removeComponent(pc, dao.findItemById(keyboard.getId()), actor());
+        // The attribute is removed as reloaded by id; after flush, countAttribute goes from 1 to 0.
         dao.removeAttribute(pc, dao.findAttributeById(color.getId()), actor());
         flush();
+        assertEquals(0, dao.countAttribute(pc).intValue());
+    }
+
+    @Test
+    public void removingAComponentKeepsTheRestInOrder() {
+        FsAssetApplicationComponent keyboard = addComponentsOutOfOrder();
+        // The component is removed as reloaded by id; after flush, countComponent goes from 3 to 2
+        // and only Monitor and Mouse remain, still by componentOrder.
+        dao.removeComponent(pc, dao.findItemById(keyboard.getId()), actor());
+        flush();
         assertEquals(2, dao.countComponent(pc).intValue());
-        assertEquals(0, dao.countAttribute(pc).intValue());
-        // A null user must raise IllegalArgumentException; returning from the catch ends the test,
-        // and reaching the throw fails it.
-        try {
-            dao.addComponent(pc, component("Cable", 4), null);
-        } catch (IllegalArgumentException expected) {
-            return;
-        }
-        throw new AssertionError("a null user must be refused");
+        List<FsAssetApplicationComponent> remaining = dao.findComponents(pc);
+        assertEquals(2, remaining.size());
+        assertEquals("Monitor", remaining.get(0).getDescription());
+        assertEquals("Mouse", remaining.get(1).getDescription());
+    }
+
+    // A null user must raise IllegalArgumentException; any other outcome fails the test.
+    @Test(expected = IllegalArgumentException.class)
+    public void addComponentRefusesNullUser() {
+        dao.addComponent(pc, component("Cable", 4), null);
     }
 }
